The watch history grows without limit. Every movie ever watched keeps its own row, and the history list loads the whole table sorted by watch time. Long-time users end up with an ever-larger table and list. The database should keep only the most recent 100 entries and drop older ones automatically. Existing installs should be trimmed once on upgrade, keeping their newest entries.

Today onCreate creates watch_history with a unique movie_id and nothing else. Saving a movie that is already there replaces its row, but each new movie adds one. Nothing ever deletes rows, and onUpgrade is empty. The read side queries the whole table ordered by movie_watch_time DESC, so the table, and any list built from it, grows for as long as the app is used.

I want the cap to live in the database itself, as an AFTER INSERT trigger. The other option is trimming in the code that writes history rows. The trigger fires on every path that inserts into the table, so no writer has to remember to trim. It also sits next to the schema, where the column names are already defined. The trigger deletes every row whose id is not among the newest MAX_WATCH_HISTORY rows, ordered by movie_watch_time DESC. I add id DESC as a tie-breaker so rows with equal watch times are dropped in a fixed order. In SQLite, NULL watch times sort last under DESC, so such rows go first, which suits a history list. Because the unique movie_id replaces rows, SQLite's REPLACE deletes the old row and inserts a new one. The trigger fires on that insert, but the row count does not change, so nothing extra is lost. Recursive triggers are off by default, so the DELETE inside the trigger does not re-fire anything.

Existing databases already have version 1 and a table without the trigger. DB_VERSION therefore goes to 2, and onUpgrade creates the trigger when oldVersion < 2. It also runs the same DELETE once, so a table that is already over the cap is trimmed right away rather than at the next insert. To keep the trigger body and the one-off trim identical, I build the DELETE statement in one private helper and use it from both. onCreate also creates the trigger, so fresh installs behave the same. The table's columns and the existing rows below the cap stay as they are, so the stored data remains readable by the current code.

Take a user with 100 rows who starts a new movie. Today the table then holds 101 rows and the history list shows 101 entries. With the trigger, the row with the oldest movie_watch_time is deleted straight after the insert, leaving 100. A user with 5 rows sees no difference: the subquery returns all 5 ids and nothing is deleted. An existing install with 250 rows keeps its 100 newest after the first open on version 2.

A test should insert MAX_WATCH_HISTORY + 1 distinct movies with increasing watch times. It should then check that the count equals the cap and that the earliest movie is gone. It should also check that re-saving an existing movie leaves the count unchanged. Finally, it should open a version 1 database that is over the cap and confirm the upgrade trims it and installs the trigger.

@@ -18,7 +18,15 @@
      * Passed to SQLiteOpenHelper, which compares it with the version stored in the file when the
      * database is opened.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /**
+     * Most watch history rows kept; after each insert, rows beyond this count with the oldest
+     * watch time are deleted.
+     */
+    public static final int MAX_WATCH_HISTORY = 100;
+
+    private static final String TRIGGER_LIMIT_WATCH_HISTORY = "limit_watch_history";
 
     /**
      * Table and column names are shared by the CREATE statement and by callers, so changing a name
@@ -80,9 +88,30 @@
                 + COLUMN_MOVIE_DURATION + " INTEGER, "
                 + COLUMN_MOVIE_PLAY_POSITION + " INTEGER, "
                 + COLUMN_MOVIE_WATCH_TIME + " INTEGER)");
+        createWatchHistoryLimit(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createWatchHistoryLimit(db);
+            db.execSQL(trimWatchHistorySql());
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_WATCH_HISTORY rows, ordered by watch time, after every insert.
+     */
+    private static void createWatchHistoryLimit(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_LIMIT_WATCH_HISTORY
+                + " AFTER INSERT ON " + TABLE_WATCH_HISTORY
+                + " BEGIN " + trimWatchHistorySql() + "; END");
+    }
+
+    private static String trimWatchHistorySql() {
+        return "DELETE FROM " + TABLE_WATCH_HISTORY + " WHERE " + COLUMN_ID + " NOT IN ("
+                + "SELECT " + COLUMN_ID + " FROM " + TABLE_WATCH_HISTORY
+                + " ORDER BY " + COLUMN_MOVIE_WATCH_TIME + " DESC, " + COLUMN_ID + " DESC"
+                + " LIMIT " + MAX_WATCH_HISTORY + ")";
     }
 }
